The error routing checks only send tidy envelopes: a plain message and, through the short form of answer, never any data. A message containing a double quote cannot be sent at all, and the "no data on an error" guard has nothing to catch there. Please cover errors that arrive with leftover data (311, 320, 400, 321) or a quoted message (400, 5000, 321), and check that no unexpected screen opens. When a screen or dialog is missing, or a view method without arguments is called, the test should fail with a readable reason rather than a bare NullPointerException. Existing checks must stay.

The helper that takes a code and a message builds its envelope by gluing strings together. The message goes between two literal quote characters with no escaping, and no data field is ever written. That suits the simple messages it gets today, but it narrows what the test can say about error answers, which a server is free to send in a less tidy form.

The first gap is the message. With code 400 and the message 手机号"138"格式错误, the present line yields {"code":400,"msg":"手机号"138"格式错误"}. The string ends after 手机号, and Gson meets 138 where it expects a comma or a closing brace, so it rejects the text as malformed. The test would die in its own parsing before the transformer or ApiSubscriber saw anything. If the message goes through Gson's toJson, the inner quotes are escaped and the parsed response holds exactly the text that was passed in.

The second gap is the data. The anonymous ApiSubscriber throws an AssertionError from onNext because an error must deliver no data. For any answer built from just a code and a message, though, there is no data to deliver, so the guard never has a real chance to trip. If the transformer wrongly let a 311 through with a payload, this helper could not reveal it. An envelope such as {"code":311,"msg":"登录已失效","data":"leftover"} gives the guard something to catch, and it should name what it caught.

I considered writing the awkward envelopes out as raw JSON through the TypeToken form of answer. It would work, but every case would repeat the escaping by hand, and the short helper would keep its trap for the next person who puts a quote in a message. An overload with a data string is smaller. The three-argument form passes null, and null leaves the field out altogether, so a plain message such as 账号已被封禁 still produces the same envelope text as before.

The helpers that read the outcome have their own edge cases. The started helper chains getNextStartedActivity, getComponent and getClassName. When nothing was opened the first call returns null, and the failure is a NullPointerException that says nothing about the missing screen. An intent launched without an explicit component fails the same way one step later. Both deserve an assertion with a message, and the second can print the intent itself.

The same holds for dialogText. If no dialog has been shown, getLatestDialog returns null and isShowing is called on it. If the dialog has no view with the requested id, getText is called on null. A dialog without a message is a plausible way to get there, so I check the dialog and then the text view, and keep the isShowing check between them as it is.

The recording view for 321 hides a subtler case. A Java proxy handler receives null for args, not an empty array, when the method takes no parameters. The present lambda reads args[0] unconditionally, so any such call on the view throws before it is recorded. A call to a method named x with no arguments should show up as x in the list, and then the comparison fails with the list in plain sight. Calls with arguments keep the name, colon and first argument, so [userForbidden:账号已被封禁] remains the expected text.

The new cases need that recorder as well, so it becomes a helper that takes the list to write to. It still returns null from every call. That would not do for a method with a primitive result, but userForbidden is the only call the test expects, and inventing default results for others would go beyond what is needed here.

I also want to know that an error opens nothing beyond its own screen. Since getNextStartedActivity takes the next launch from the queue, asserting that it is null after each expected launch has been read shows there is no second one. The same assertion after the 400 and 5000 answers shows that a toast or a notice does not come with a stray screen. Checking once before the first answer also rules out a launch left over from setting up the activity.

I keep these cases in a test of their own with a fresh BindPhoneActivity, rather than weaving them into the existing sequence. The dialog read there can then only come from that test's own 5000 answer, assuming the usual Robolectric reset between tests, and the existing assertions keep their order and expected values. Using one quoted message per code also means that a toast or dialog left from another case cannot satisfy the comparison by accident.

Not every code gets a payload. For 311, 320, 400 and 321 a stray string should probably be ignored, and that is what the test pins down. I leave 5000 with a quoted message only, because whether the upgrade notice reads anything from data still has to be checked in ApiSubscriber, and a string there could assert something that was never meant. The codes that do carry a typed payload are left out too, since a bare string would be the wrong shape for them.

What the test should pin down is then simple. Code 321 with the message 账号"4711"已被封禁 and the data leftover must record exactly one call, userForbidden with the quotes intact. Code 400 must show its quoted text as the toast, 5000 must show its own in the dialog, and 311 and 320 must each open LoginActivity once and nothing else. None of this asks anything new of the application; it only states more fully what the routing is already expected to do.

@@ -40,6 +40,8 @@
 import io.reactivex.Flowable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,24 +109,50 @@
         Flowable.just(response).compose(RxTransformers.responseTransformer()).subscribe(new ApiSubscriber<T>(view) {
             @Override
             public void onNext(T data) {
-                throw new AssertionError("no data on an error");
+                throw new AssertionError("no data on an error, but got " + data);
             }
         });
     }
 
     private static void answer(BaseView view, int code, String msg) {
-        answer(view, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}", new TypeToken<HttpResponse<String>>() {
+        answer(view, code, msg, null);
+    }
+
+    /** The same with a string as data; the envelope has no data field when it is null. */
+    private static void answer(BaseView view, int code, String msg, String data) {
+        Gson gson = new Gson();
+        String rest = data == null ? "" : ",\"data\":" + gson.toJson(data);
+        answer(view, "{\"code\":" + code + ",\"msg\":" + gson.toJson(msg) + rest + "}", new TypeToken<HttpResponse<String>>() {
         });
     }
 
     private static String started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertNotNull("the launch names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void startsNothing(Activity screen) {
+        assertNull("an unexpected screen was opened", shadowOf(screen).getNextStartedActivity());
     }
 
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no such text", text);
+        return text.getText().toString();
+    }
+
+    /** A view that only notes the calls made on it; a call without arguments is noted by its name alone. */
+    private static BaseView recorder(List<String> calls) {
+        return (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class},
+                (proxy, method, args) -> {
+                    calls.add(args == null ? method.getName() : method.getName() + ":" + args[0]);
+                    return null;
+                });
     }
 
     /**
@@ -161,12 +189,37 @@
         assertEquals("稍后再来", dialogText(android.R.id.message));
 
         List<String> calls = new ArrayList<>();
-        BaseView recorder = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(), new Class<?>[]{BaseView.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + ":" + args[0]);
-                    return null;
-                });
-        answer(recorder, 321, "账号已被封禁");
+        answer(recorder(calls), 321, "账号已被封禁");
         assertEquals("[userForbidden:账号已被封禁]", calls.toString());
     }
+
+    /**
+     * Less tidy envelopes route the same: data sent along with an error is not delivered, quotes
+     * in the message arrive as sent, and no screen opens but the login screen of 311 and 320.
+     */
+    @Test
+    public void errorsWithDataOrAQuotedMessageRouteTheSame() {
+        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BaseView view = (BaseView) screen;
+        startsNothing(screen);
+
+        answer(view, 311, "登录已失效", "leftover");
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        startsNothing(screen);
+        answer(view, 320, "请先登录", "leftover");
+        assertEquals(LoginActivity.class.getName(), started(screen));
+        startsNothing(screen);
+
+        answer(view, 400, "手机号\"138\"格式错误", "leftover");
+        assertEquals("手机号\"138\"格式错误", TestEnv.latestToast());
+        startsNothing(screen);
+
+        answer(view, 5000, "请\"稍后\"再来");
+        assertEquals("请\"稍后\"再来", dialogText(android.R.id.message));
+        startsNothing(screen);
+
+        List<String> calls = new ArrayList<>();
+        answer(recorder(calls), 321, "账号\"4711\"已被封禁", "leftover");
+        assertEquals("[userForbidden:账号\"4711\"已被封禁]", calls.toString());
+    }
 }
